The screen size class comes only from the measured diagonal plus a two-model exception hard-wired in the code. A host app running on a device whose reported dpi misleads that measurement has no way to correct it. Any manual override would also be lost, because every getInstance and setContext call re-measures. The host app needs a way to fix the size class so it holds across re-measurements, to undo that later, and to read the class currently in effect.

Today initScreenMetrics derives the size class from diagonalSize on every run. The two listed Build.MODEL values go to SCREEN_SIZE_7_INCH. Above 7.5 inches the class is SCREEN_SIZE_10_INCH, below 6.0 it is SCREEN_SIZE_5_5_INCH, and otherwise it is SCREEN_SIZE_7_INCH. The only other writer is the private setScreenSizeClass, which nothing outside the class can reach. Even if it were reachable, the next measurement would overwrite it. getInstance re-measures on every call, and the posted ContentViewRunnable calls setContext, which re-measures too. So a value set from outside would survive only until the next re-measurement. The class matters to callers: isBelow7InchDevice and getFitPxSize read it, and the input API uses both.

I want the override to live inside the measurement itself. A separate forcedScreenSizeClass field starts at -1. When it is 0 or more, initScreenMetrics takes it ahead of both the model list and the diagonal. The ratio and decode options are still derived from densityDpi as before. I considered simply making setScreenSizeClass public, but that is exactly the fragile version described above. Widening the hard-coded model list instead would need a new release for every misreporting device.

The public setter accepts only values from SCREEN_SIZE_5_5_INCH to SCREEN_SIZE_10_INCH and throws IllegalArgumentException for anything else. Without that check, a stray value like 5 would be taken for class 2 by the "<= SCREEN_SIZE_7_INCH" tests. It applies the class at once through setScreenSizeClass, so no context is needed. It also replaces drawableCache with a fresh map, because loadDrawable decodes class 2 images with bitmapOptions and smaller classes unscaled. Cached drawables would otherwise keep the size of the old class. Clearing the override resets the field to -1 and calls reloadConfig, which re-measures and replaces the cache in one step. Like setContext, that needs a live context, so after recycle it throws until a context is supplied again. A getter reports the class in effect, so the host app can check what it got. Existing callers never touch any of this and see no change.

Take 1080 × 1920 px at 440 dpi on both axes. The diagonal is about 5.0 inches, so class 0, and the ratio is 2.75. Today getFitPxSize(10) returns 10 and isBelow7InchDevice is true. After forcing class 2, getFitPxSize(10) returns (int)(0.5 + 27.5) = 28 and isBelow7InchDevice is false. That holds even after a later getInstance call re-measures, because initScreenMetrics now reads the forced value first. Once the override is cleared, the same device measures back to class 0.

A test should pin down four things. A forced class must survive a following getInstance or setContext call. Values -1 and 3 must be rejected. The drawable cache must be emptied on forcing, so the next getSuperSignPen decodes again. Clearing the override must restore the measured class.

@@ -254,9 +254,12 @@
         } else if (displayMetrics.densityDpi == 640.0F && (displayMetrics.xdpi < 480.0F || displayMetrics.ydpi < 480.0F)) {
             diagonalSize = Math.sqrt(Math.pow((this.screenWidthPixels / 640), 2.0D) + Math.pow((this.screenHeightPixels / 640), 2.0D));
         }
-        // Two device models named by Build.MODEL are put in class 1 whatever their measured
-        // diagonal.
-        if ("GIONEE GN5007".equals(Build.MODEL) || "GIONEE GN5007L".equals(Build.MODEL)) {
+        // A class forced by the host app wins over everything below, so re-measuring keeps it.
+        // Otherwise two device models named by Build.MODEL are put in class 1 whatever their
+        // measured diagonal.
+        if (this.forcedScreenSizeClass >= SCREEN_SIZE_5_5_INCH) {
+            this.screenSizeClass = this.forcedScreenSizeClass;
+        } else if ("GIONEE GN5007".equals(Build.MODEL) || "GIONEE GN5007L".equals(Build.MODEL)) {
             this.screenSizeClass = SCREEN_SIZE_7_INCH;
         } else if (diagonalSize > 7.5D) {
             this.screenSizeClass = SCREEN_SIZE_10_INCH;
@@ -338,6 +341,36 @@
     }
 
     /**
+     * Size class fixed by the host app, or -1 while the measured diagonal decides.
+     */
+    private int forcedScreenSizeClass = -1;
+
+    /**
+     * Makes this and every later measurement report the given class instead of the one derived
+     * from the diagonal. Cached drawables are dropped because class 2 decodes them scaled. Values
+     * outside SCREEN_SIZE_5_5_INCH to SCREEN_SIZE_10_INCH throw.
+     */
+    public void forceScreenSizeClass(int sizeClass) {
+        if (sizeClass < SCREEN_SIZE_5_5_INCH || sizeClass > SCREEN_SIZE_10_INCH)
+            throw new IllegalArgumentException("Unknown screen size class: " + sizeClass);
+        this.forcedScreenSizeClass = sizeClass;
+        setScreenSizeClass(sizeClass);
+        this.drawableCache = new HashMap<>();
+    }
+
+    /**
+     * Lets the measured diagonal decide again and re-measures at once, which needs a context.
+     */
+    public void clearForcedScreenSizeClass() {
+        this.forcedScreenSizeClass = -1;
+        reloadConfig();
+    }
+
+    public int getScreenSizeClass() {
+        return this.screenSizeClass;
+    }
+
+    /**
      * Measuring comes before the cache map exists, and loadDrawable needs that map.
      */
     private BJCAAnySignConfigManager(Context ctx) {
